When a line holds more than one quoted cell, the reader returns too many cells. With comma and double quote, "a","b" comes back as a, an empty cell and b, so every later value sits under the wrong column, and a quoted header row gets surplus names. Each quoted cell should count once, genuinely empty cells should survive, and lines with a single quoted section should read as today.

The loop takes one quoted section per pass. It splits the text between idx_start and the opening delimiter on the separators, adds the quoted content to the last piece, and then copies all pieces behind the existing items as new cells. That is right for the first section, where no cell exists yet. From the second section on it is wrong: idx_start is just past the previous closing delimiter, so the first piece is the remainder of the cell that section ended in, not a new cell.

Take "a","b" with comma and double quote. The first pass gives [a]. In the second pass the text between is a lone comma, which splits into two empty pieces, and b joins the second. Today those are both appended, giving [a, empty, b]. When the first piece continues the open cell instead, the result is [a, b]. Likewise "a",1,"b" gives [a, empty, 1, b] now and [a, 1, b] afterwards.

The handling of text after the last closing delimiter already follows the correct rule: tmp[0] is added to the last item and only the remaining pieces become cells. I want both spots to share that one rule, so I move it into a small private method, appendPieces, which returns the pieces unchanged when there are no cells yet. Filtering out empty cells afterwards would be shorter, but it cannot tell a spurious cell from a real one: "a",,"b" must give [a, empty, b], whereas today it gives two empty cells in the middle. Skipping a separator right after the closing delimiter would also need its own idea of what a separator is, next to reg_exp.

Some results follow from the same rule. Two sections with nothing between them, as in "a""b", come out as two cells today and become the single cell ab. That makes a doubled delimiter harmless to the column count, though it still does not produce a literal delimiter in the text; I leave that alone, since it is a separate question of format. A line such as a,"b,c",d has one section, so it takes the path with no earlier cells and then the trailing text, and still ends as [a, b,c, d]. An unclosed delimiter still takes the rest of the line as quoted text.

Callers read rows until null and also ask for the column names, so they will notice fewer cells on lines with several quoted sections. Anyone who has arranged columns around the surplus empty ones would have to adjust, but those positions were never in the data. A test should pin down "a","b", then "a",1,"b", "a",,"b" and "a""b", plus a,"b,c",d as the unchanged case, and a line mixing two quoted sections with trailing unquoted text, such as "a","b",c giving three cells.

@@ -161,7 +161,9 @@
                 // Each quoted section works the same way. Text before the opening delimiter is
                 // split on separators, and the quoted content is appended to the last piece, so
                 // separators inside quotes do not split. Example with , and ": the line a,"b,c",d
-                // gives [a, b,c] here, and the remaining ,d is handled below.
+                // gives [a, b,c] here, and the remaining ,d is handled below. Text between two
+                // quoted sections starts in the cell the first one ended in, so "a","b" gives
+                // [a, b].
                 while (delim_begin != -1)
                 {
                     int delim_end = line.indexOf(textDelimiter, delim_begin + 1);
@@ -173,12 +175,7 @@
                         tmp[tmp.length - 1] = "";
                     // A delimiter that is never closed takes the rest of the line as quoted text.
                     tmp[tmp.length - 1] += line.substring(delim_begin + 1, delim_end != -1 ? delim_end : line.length());
-                    if (items == null)
-                        items = new String[0];
-                    String[] tmp2 = new String[items.length + tmp.length];
-                    System.arraycopy(items, 0, tmp2, 0, items.length);
-                    System.arraycopy(tmp, 0, tmp2, items.length, tmp.length);
-                    items = tmp2;
+                    items = appendPieces(items, tmp);
                     idx_start = delim_end != -1 ? delim_end + 1 : line.length();
                     delim_begin = line.indexOf(textDelimiter, idx_start);
                 }
@@ -188,14 +185,26 @@
                 if (idx_start < line.length())
                 {
                     String[] tmp = line.substring(idx_start).split(this.reg_exp, -1);
-                    items[items.length - 1] += tmp[0];
-                    String[] tmp2 = new String[items.length + tmp.length - 1];
-                    System.arraycopy(items, 0, tmp2, 0, items.length);
-                    System.arraycopy(tmp, 1, tmp2, items.length, tmp.length - 1);
-                    items = tmp2;
+                    items = appendPieces(items, tmp);
                 }
             }
         }
         return items;
     }
+
+    /**
+     * Adds the pieces of text that follow a closing delimiter to the cells read so far. The first
+     * piece continues the last cell, the others become new cells. When there is no cell yet
+     * (items is null), the pieces are the cells.
+     */
+    private String[] appendPieces(String[] items, String[] pieces)
+    {
+        if (items == null)
+            return pieces;
+        items[items.length - 1] += pieces[0];
+        String[] ret = new String[items.length + pieces.length - 1];
+        System.arraycopy(items, 0, ret, 0, items.length);
+        System.arraycopy(pieces, 1, ret, items.length, pieces.length - 1);
+        return ret;
+    }
 }
